The request-client tests spell out the shape of a recorded line ("kind code filePath body") in several places. The record hook builds it with a chain of appends, and each test repeats it by hand as a literal, including the "/a.jpg" extra that the recorder also hardcodes. If the format or the extra value changes, every assertion has to be edited separately. The two prefix checks are also inconsistent: one prints the result on failure and the other prints nothing. Build and check these lines in one place, and have every prefix check report what was expected and what arrived.

Each test fires one request with the recording callback and waits on `await()`. It then compares the recorded string against an expected literal. The recorded string comes from `record`, which appends kind, a space, code, a space, the `filePath` extra, a space and the body to `seen`. The `filePath` extra is set to "/a.jpg" in `recorder()`. So the format is written once as an append chain, and then again inside three literals: "response 200 /a.jpg {\"hasUpdate\":true", "other 404 /a.jpg {\"code\":\"not.found\"" and "error 0 /a.jpg ". The path literal appears four times in all, and the way the fields are joined is known in four places. Nothing ties them together except care.

The assertions also differ for no good reason. The success test keeps `result` in a local so it can pass it as the failure message to `assertTrue`. The other-status test calls `assertTrue(await().startsWith(...))` with no message. If that test fails, it only says the condition was false and never shows which hook fired or what code came back. That is exactly the information needed to diagnose a routing mistake in `BaseStringCallback`.

My plan is to give the file a single formatter that turns kind, code, file path and body into the spaced line. `record` will use it, passing `extras.get("filePath")` as it does now. The tests will use it too, passing a shared constant for the path. The same constant goes into `addExtraParams`, so the value the callback is given and the value the assertions expect cannot drift apart. For the two prefix tests I add one helper. It awaits, builds the expected prefix, and asserts `startsWith`, with a message that shows both the expected prefix and the actual result. The refused-connection test keeps its exact `assertEquals`, but its expected value is built by the same formatter with an empty body.

One alternative is to leave `record` alone and only pull the path into a constant. That would still leave the join format duplicated between the append chain and the literals. Another is to have the helper compare whole lines for every test. That would tighten the success and 404 checks beyond what they assert today: their bodies carry more JSON than the tests care about, and pinning all of it would make them brittle. A prefix helper for those two and an exact comparison for the error case keeps each test's strictness exactly as it is. It also makes every check report its expectation.

Behaviour has to stay identical where it matters. `record` must still read the path out of `extras` rather than use the constant. Otherwise the tests would stop proving that extras travel to whichever hook fires. The formatter takes the path as `Object`, so string concatenation renders it through `String.valueOf`. That matches what `StringBuilder.append(Object)` did before, including "null" if the extra ever went missing, so such a failure still shows up as a mismatch rather than an exception. The main-looper assertion stays first in `record`. `await` is untouched, and so is its early exit as soon as `seen` is non-empty.

Take the 404 case. Today the hook appends "other", " ", "404", " ", "/a.jpg", " ", then the body, and the test checks the hardcoded prefix. With the new lines, the formatter yields "other 404 /a.jpg " followed by the body for the recording. The expectation is the formatter applied to "other", 404, the constant "/a.jpg" and "{\"code\":\"not.found\"", which gives "other 404 /a.jpg {\"code\":\"not.found\"". The prefix comparison is the same. A failure now reads something like "expected prefix other 404 /a.jpg {... but got error 0 /a.jpg ". For the refused connection, the formatter with kind "error", code 0 and body "" gives "error 0 /a.jpg ". That is the same string as before, trailing space included, so the comment about the trailing space stays accurate.

Comments need adjusting where they name the literal or describe the format. The recorder comment will refer to the shared constant. The example line that sat above the append chain moves to the formatter, which is now where the format is defined. No production code changes, and no other file depends on these private helpers.

What the tests pin down stays the same. Success reaches `onMResponse` with 200 and the update body, an unknown path reaches `onMOtherResponse` with 404, and a refused connection reaches `onMError` with code 0 and an empty body. Every one of them still shows the extra handed back.

@@ -33,6 +33,10 @@
      * Empty until a hook fires; await stops polling as soon as anything has been appended here.
      */
     private final StringBuilder seen = new StringBuilder();
+    /**
+     * The filePath extra put on every recorder; each hook should hand it back unchanged.
+     */
+    private static final String FILE_PATH = "/a.jpg";
 
     @Before
     public void startBackend() throws Exception {
@@ -63,17 +67,29 @@
                 record("error", code, "", extras);
             }
         };
-        // The extra is handed back to whichever hook fires, so every recorded line shows /a.jpg,
+        // The extra is handed back to whichever hook fires, so every recorded line shows FILE_PATH,
         // whether the call succeeded, failed or got another status.
-        callback.addExtraParams("filePath", "/a.jpg");
+        callback.addExtraParams("filePath", FILE_PATH);
         return callback;
     }
 
     private void record(String kind, int code, String body, HashMap extras) {
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-        // Records "kind code filePath body", for example "other 404 /a.jpg {...}" for an unknown
-        // path.
-        seen.append(kind).append(' ').append(code).append(' ').append(extras.get("filePath")).append(' ').append(body);
+        seen.append(line(kind, code, extras.get("filePath"), body));
+    }
+
+    /**
+     * Formats "kind code filePath body", for example "other 404 /a.jpg {...}" for an unknown path.
+     * Used both to record what a hook saw and to build what a test expects.
+     */
+    private static String line(String kind, int code, Object filePath, String body) {
+        return kind + ' ' + code + ' ' + filePath + ' ' + body;
+    }
+
+    private void assertRecordedStartsWith(String kind, int code, String bodyPrefix) throws InterruptedException {
+        String expected = line(kind, code, FILE_PATH, bodyPrefix);
+        String result = await();
+        assertTrue("expected prefix " + expected + " but got " + result, result.startsWith(expected));
     }
 
     private String await() throws InterruptedException {
@@ -91,14 +107,13 @@
         RequestParams params = new RequestParams();
         params.put("appVersion", "0.9");
         RequestClient.postJson(UrlSuffix.APP_UPDATE, params, recorder());
-        String result = await();
-        assertTrue(result, result.startsWith("response 200 /a.jpg {\"hasUpdate\":true"));
+        assertRecordedStartsWith("response", 200, "{\"hasUpdate\":true");
     }
 
     @Test
     public void otherStatusReachesOnMOtherResponse() throws Exception {
         RequestClient.getRequest("no/such/path", new RequestParams(), recorder());
-        assertTrue(await().startsWith("other 404 /a.jpg {\"code\":\"not.found\""));
+        assertRecordedStartsWith("other", 404, "{\"code\":\"not.found\"");
     }
 
     @Test
@@ -107,6 +122,6 @@
         // and an empty body, hence the trailing space in the expected text.
         backend.stop();
         RequestClient.postData(UrlSuffix.LOGOUT, new RequestParams(), recorder());
-        assertEquals("error 0 /a.jpg ", await());
+        assertEquals(line("error", 0, FILE_PATH, ""), await());
     }
 }
